onViewCreated does the whole setup of the case form in one long body, so it is hard to see which step depends on which or to change one safely. Its header part searches the deliveries a second time for the logo, although the delivery is already known. It also leaves a dangling colon: a state with a title but no usable date reads "Shipped: ". Break the setup into clearly separated steps that run in today's order, take all delivery details in the header from one delivery, and show the title alone when there is no date. Everything else on the screen stays as it is.

Today onViewCreated binds the view model, observes isDeliveryCancel, starts the stream collectors, sets the breadcrumbs and the character counter, fills the order header, attaches the input listeners and submit handlers, and finally calls setDefaultCaseState. All of this sits in one body, and only comments separate the steps. The order matters, because the comment on the last call says that it runs after every observer and listener is attached. In a body this long that rule is easy to break, since the call it protects stands far from the top.

The header is the heaviest part. It builds logoUrl by walking shippingInfo, deliveries and firstOrNull with a comparison on deliveryNumber. A few lines later it reads the seller name, the state title and the state date from selectedDelivery, whose own documentation describes the same matching rule. The header therefore has two copies of one rule. If somebody changes the rule in one place only, the logo can belong to one delivery while the name and the state belong to another.

The visible fault is in the shipping text. stateDescription starts as an empty string and is filled only when stateDate is not null and the formatter returns a value. The expression below it checks only whether stateTitle has content, and then joins the title, a colon, a space and the description for every channel but one. An empty description is never considered, so the separator is written with nothing after it.

Take a state titled "Shipped" with no date, on an ordinary channel. Under the present lines stateDescription stays empty and the label reads "Shipped: ", with a trailing colon and space. Under the new lines the empty description is checked first, and the label reads "Shipped". The same happens when a date exists but formatDateWithPattern returns null, because that case also leaves the description empty.

Now take the same title with a date that formats as "05 march, 14:30". The present code raises the first character of each space-separated word and appends the hour suffix, which gives "Shipped: 05 March, 14:30 hrs." The new code applies the same split, the same capitalisation and the same suffix, so the text is identical. With a date but no title, the label still shows the description alone. With neither, it is still empty.

The one channel that shows only the title keeps its rule, because I leave that comparison untouched. I put the empty-description check in front of it instead of adding a second condition inside it. For that channel a missing date already gives the bare title, so the new first branch returns what it gets today. stateTitle.orEmpty() also covers a null title with no date, which yields an empty text as before.

For the structure, I keep onViewCreated as a short list of calls, in the order in which the sections run now, with setDefaultCaseState as the last statement. Each section becomes a private function that stays where its code already stands. I prefer this to moving the setup into a separate class, because every step works on binding, viewLifecycleOwner, selectionViewModel or the fragment itself, and such a class would need all of them handed over.

I considered replacing launchWhenStarted with a different lifecycle construct while the collectors get their own function. I decide against it. launchWhenStarted suspends a collector while the view is stopped, whereas a construct that cancels and restarts the collection can treat one-off emissions differently, depending on how the view model exposes them. That is a behaviour question of its own, so the collectors keep their form and their order.

The logo gets its own function, which reads sellerImageUrl from selectedDelivery and resolves the default drawable once. Today the drawable lookup is written out in both branches with the same context and the same resource, so a single local value gives each branch what it has now. A non-empty URL still goes to ImageLoader together with that drawable, and a null or empty URL still loads the drawable through Glide. The function is called from inside the order item check, so without an order item the icon remains as the layout defines it.

The state date also moves into a function, one that returns a string. The present mutable variable with a nested null check and a let becomes two early returns of an empty string followed by the formatting. This gives "no usable date" one clear meaning, which the shipping text can test with isEmpty(). I build the DateFormatter inside that function, as the header builds its own for the last-modified date, so I do not need to assume that one instance can be shared between two patterns.

The seller name condition tests both isNullOrEmpty and isNullOrBlank. A null or empty name is also null or blank, so the first test adds nothing and only the second is needed. A name such as "   " falls back to the fixed text today and still does, as does an order with no matching delivery. In that last case the logo is the default one and the shipping text is empty, again as today.

I leave some neighbouring oddities alone. The counter subtracts the length of the label's own text from 100, which looks unusual, but the input watchers probably have a part in it and that has to be checked separately. The header is also still skipped as a whole when the order item is missing. Neither belongs to the dangling colon or to the duplicated lookup.

Other classes call submitCase and getCaseViewModel on this fragment, so both keep their names, visibility and behaviour. All the new functions are private, and nothing outside has to change. The comment on submitCase says that the streams are collected in onViewCreated; I point it to the function that now does the collecting. The documentation of selectedDelivery should also say that the header takes its delivery details from it, so that nobody writes another search.

A test should pin the shipping text for four combinations on an ordinary channel: title with date, title without date, date without title, and neither. It should repeat the title cases for the title-only channel and include a formatter that returns null. An order with two deliveries, where the argument matches the second, should show the logo, seller name and state of that second delivery. A last check should confirm that setDefaultCaseState runs after the listeners are attached, also with a null order item.

@@ -42,7 +42,8 @@
     /**
      * Evaluated once, on first read. It is the first delivery of the order whose deliveryNumber
      * equals the argument's deliveryNumber, or null when the order, its shipping info or its
-     * deliveries are missing or none match.
+     * deliveries are missing or none match. The header takes the logo, the seller name and the
+     * state from here, so the matching rule exists only once.
      */
     private val selectedDelivery by lazy {
         selectionViewModel.orderItem?.shippingInfo?.deliveries?.firstOrNull { delivery ->
@@ -87,6 +88,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViewModel()
+        collectViewModelStreams()
+        showBreadcrumbs()
+        showRemainingCharacters()
+        showOrderHeader()
+        attachInputListeners()
+        attachSubmitHandlers()
+
+        // Called after every observer and listener is attached; the order item may be null here.
+        viewModel.setDefaultCaseState(selectionViewModel.category, selectionViewModel.orderItem)
+    }
+
+    /**
+     * Hands the view model to the layout and lets isDeliveryCancel decide which submit button is
+     * visible.
+     */
+    private fun bindViewModel() {
         binding.setViewModel(viewModel)
         // With a lifecycle owner set, LiveData-backed expressions in the layout refresh only while
         // this view exists.
@@ -98,7 +116,12 @@
             binding.createCaseButtonGuest.isVisible = isDeliveryCancel == true
             binding.createCaseButtonLoggedIn.isVisible = isDeliveryCancel != true
         })
-
+    }
+
+    /**
+     * Starts one collector for each view model stream that this screen reacts to.
+     */
+    private fun collectViewModelStreams() {
         // Each collector runs only while the view is at least STARTED and ends with the view's
         // lifecycle, so UI changes and navigation happen on a live screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -133,18 +156,29 @@
                 binding.createCaseButtonGuest.isEnabled = isValid
             }
         }
+    }
+
+    private fun showBreadcrumbs() {
         // The trail is the previous page's trail plus this page's title, and passing this fragment
         // routes taps to onBreadcrumbClick.
         binding.breadcrumbs.setBreadcrumbs(
             selectionViewModel.backPage.addItem(getString(R.string.case_address)),
             this
         )
-
+    }
+
+    private fun showRemainingCharacters() {
         // The count comes from the label's own current text length: a 12-character text passes 88
         // to the string resource.
         binding.firstNameLabel.text =
             getString(R.string.remain_character, 100 - binding.firstNameLabel.text.length)
-
+    }
+
+    /**
+     * Fills the header from the order item. The logo, the seller name and the state all come from
+     * selectedDelivery, so they always describe the same delivery.
+     */
+    private fun showOrderHeader() {
         // Without an order item the whole header block is skipped and the layout keeps its
         // defaults.
         val orderItem = selectionViewModel.orderItem
@@ -156,69 +190,75 @@
                 binding.number.text =
                     DateFormatter(preferenceHelper).formatDateWithPattern(lastModifiedAt, "dd / MM / yyyy") ?: ""
 
-                // Uses the same matching rule as selectedDelivery, but evaluated here for the logo
-                // URL.
-                val logoUrl =
-                    shippingInfo?.deliveries?.firstOrNull { delivery ->
-                        delivery.deliveryNumber == selectionViewModel.deliveryNumber
-                    }?.sellerImageUrl
-                // A non-empty URL loads the seller logo and also hands over the default drawable,
-                // while a null or empty URL shows the default drawable through Glide.
-                if (!logoUrl.isNullOrEmpty()) {
-                    ImageLoader.loadImage(
-                        binding.vendorIcon, logoUrl, binding.vendorIcon.context, ContextCompat.getDrawable(
-                            binding.vendorIcon.context,
-                            R.drawable.bg_icon_lacartuchera
-                        )
-                    )
-                } else {
-                    Glide.with(binding.vendorIcon.context).load(
-                        ContextCompat.getDrawable(
-                            binding.vendorIcon.context,
-                            R.drawable.bg_icon_lacartuchera
-                        )
-                    ).into(binding.vendorIcon)
-                }
-
+                showVendorLogo()
 
                 // A seller name that is null, empty or whitespace only falls back to the fixed
                 // text.
                 binding.error.text =
-                    if (!selectedDelivery?.sellerName.isNullOrEmpty() && !selectedDelivery?.sellerName.isNullOrBlank()) {
+                    if (!selectedDelivery?.sellerName.isNullOrBlank()) {
                         selectedDelivery?.sellerName ?: ""
                     } else {
                         "Example Market"
                     }
 
                 val stateTitle = selectedDelivery?.state?.value?.name
-                val stateDate = selectedDelivery?.state?.date
-                val dateFormatter = DateFormatter(preferenceHelper)
-
-                // This stays empty when there is no state date or the formatter returns null.
-                var stateDescription = ""
-                if (stateDate != null) {
-                    // Example: "05 march, 14:30" becomes "05 March, 14:30 hrs.", because each
-                    // space-separated word has only its first character raised.
-                    dateFormatter.formatDateWithPattern(stateDate, "dd MMMM, HH:mm")?.let { formattedDate ->
-                        // Capitalizes every word of the formatted date
-                        stateDescription =
-                            formattedDate.split(" ").map { it.capitalize() }.joinToString(" ") + " hrs."
-                    }
-                }
-
-
-                // The "solveliaOnFazil" channel shows the title alone; other channels show "title:
-                // description". With no title, only the description shows, which may be empty.
-                binding.shipping.text = if (!stateTitle.isNullOrEmpty()) {
+                val stateDescription = describeStateDate()
+
+                // Without a description the title stands alone, so no separator is left dangling.
+                // With both, the channel decides between "title: description" and the title alone.
+                // With no title, only the description shows.
+                binding.shipping.text = if (stateDescription.isEmpty()) {
+                    stateTitle.orEmpty()
+                } else if (!stateTitle.isNullOrEmpty()) {
                     if (channel != "solveliaOnFazil") "$stateTitle: $stateDescription" else stateTitle
                 } else stateDescription
 
                 // The colour depends only on the state key, through getTextColor.
                 binding.shipping.setTextColor(getTextColor())
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the seller logo of the selected delivery, or the default drawable when there is no
+     * selected delivery or it has no logo URL.
+     */
+    private fun showVendorLogo() {
+        val vendorIcon = binding.vendorIcon
+        val defaultLogo = ContextCompat.getDrawable(
+            vendorIcon.context,
+            R.drawable.bg_icon_lacartuchera
+        )
+        val logoUrl = selectedDelivery?.sellerImageUrl
+
+        // A non-empty URL loads the seller logo and also hands over the default drawable, while a
+        // null or empty URL shows the default drawable through Glide.
+        if (!logoUrl.isNullOrEmpty()) {
+            ImageLoader.loadImage(vendorIcon, logoUrl, vendorIcon.context, defaultLogo)
+        } else {
+            Glide.with(vendorIcon.context).load(defaultLogo).into(vendorIcon)
+        }
+    }
+
+    /**
+     * Returns the state date of the selected delivery as display text, or an empty string when
+     * there is no state date or the formatter returns null.
+     */
+    private fun describeStateDate(): String {
+        val stateDate = selectedDelivery?.state?.date ?: return ""
+        val formattedDate =
+            DateFormatter(preferenceHelper).formatDateWithPattern(stateDate, "dd MMMM, HH:mm")
+                ?: return ""
+
+        // Example: "05 march, 14:30" becomes "05 March, 14:30 hrs.", because each space-separated
+        // word has only its first character raised.
+        return formattedDate.split(" ").joinToString(" ") { it.capitalize() } + " hrs."
+    }
+
+    /**
+     * Attaches the region selection listener and one text watcher per input.
+     */
+    private fun attachInputListeners() {
         binding.regionSpinner.onItemSelectedListener = SpinnerSelectionListener(this, 1)
 
         // Each input gets its own watcher, which receives this fragment and a distinct index from
@@ -229,19 +269,18 @@
         binding.phoneNumberEditText.addTextChangedListener(CreateCaseTextWatcher(this, 3))
         binding.documentNumberEditText.addTextChangedListener(CreateCaseTextWatcher(this, 4))
         binding.caseInputEditText.addTextChangedListener(CreateCaseTextWatcher(this, 5))
-
+    }
+
+    private fun attachSubmitHandlers() {
         // Both buttons submit in the same way; isDeliveryCancel decides which one is shown.
         binding.createCaseButtonLoggedIn.onThrottledClick { submitCase() }
         binding.createCaseButtonGuest.onThrottledClick { submitCase() }
-
-        // Called after every observer and listener is attached; the order item may be null here.
-        viewModel.setDefaultCaseState(selectionViewModel.category, selectionViewModel.orderItem)
     }
 
     /**
      * Sends the description text, which is null when the field has no text, with the category's
      * typification fields, name and the deliveryNumber. The outcome reaches this screen only
-     * through the streams collected in onViewCreated.
+     * through the streams collected in collectViewModelStreams.
      */
     fun submitCase() {
         viewModel.createCase(
